When a shopper works through the products a coupon applies to, every card looks the same before and after it has been opened. On returning from a product page, nothing shows which items they have already looked at, so they reopen the same ones or lose their place. Show products already opened from this list with a visibly subdued title, right after the tap and whenever the card scrolls back in, for as long as the list screen is in use. This should cover products that open through a link too. Navigation and click analytics must stay as they are.

The click handler in jump2Detail does two things today: it sends the shopper somewhere and it records the click. An item with a positive product id goes to the native route /mall/goods/detail, and any other item falls back to its link. After that nothing is kept. The binding code sets the title with a plain setText from getProductTitle, so a card looks the same whether its item has been opened five times or never. This is a list people browse by going in and out of product pages, so that lost information is exactly what they would use to find their place.

I need two pieces: a memory of what was opened, and a way to draw it. The memory belongs in the adapter, because the adapter is where the tap is handled and where each card is filled. CouponFitGoodsActivity builds the adapter with just a context and keeps it in a field, so state held here probably lasts as long as the screen does, and the constructor does not have to change. I do not persist anything. The task asks for the mark to last while the list is in use, not across launches.

The alternative is a flag on CouponFitGoodsVo. I decide against it because a refresh or a reloaded page would probably produce new value objects and silently drop the flag. A set of keys held by the adapter does not depend on object identity. Positions would be worse still, since they shift as soon as the data changes.

The key has to follow the same split as navigation. For a positive id, the product id identifies the item. For the others the id is useless: every link item could carry 0, and keying on it would dim all of them after one tap. So those are keyed by their link. I prefix the two forms with id: and link: so that they can never collide in one set of strings. An item with neither a positive id nor a link has no identity and leads to no page, so it gets no key and is never marked.

Because the key and the click handler now both depend on the test for a positive id, I put that test in one small method and use it in both. If somebody later changes which items go to the native page, the remembered key follows along. The condition itself stays at greater than zero, so the routing does not move.

For the drawing I dim only the title, by setting its alpha to 0.5 for an opened item and 1 otherwise. Changing the text colour would force me to know the normal colour in order to restore it, and that presumably lives in the layout. Alpha needs no new resource and resets cleanly. I also avoid fading the whole card: the cover and price should stay easy to read, a faded card suggests the product is unavailable, and RecyclerView's default item animations change the alpha of the item view itself, which would fight with mine.

Recycling is the main trap. The comment just below the title binding already says that holders keep whatever the previous item left, which is why the visibilities are set on every bind. The same holds for alpha, so the bind step must always write one of the two values and never only the dimmed one. Otherwise an opened item's faded title would turn up on an unrelated product further down the list.

The card that was tapped is still on screen when the shopper comes back, and it may not be bound again. So the click handler records the key and then applies the look to the same holder directly, instead of waiting for a bind. I do this after the analytics call, so the existing order of navigation and then tracking is unchanged. The anonymous listener now uses the holder, so I declare that parameter final, as the item parameter already is. I do not ask the adapter for a full refresh, since that would redraw every visible card for one title. The cost is that if the same product sat on two visible cards, the second would only fade at its next bind, which I accept.

Take an item with product id 4021. Today a tap builds the detail route with goods_id 4021, records the click, and the title stays at full strength. With the change the same tap does all of that, then stores id:4021 and sets the title's alpha to 0.5. If the card scrolls away and its holder is reused for product 4022, the bind finds no id:4022 and writes alpha 1. When 4021 is bound again, to any holder, its title comes back at 0.5.

Now take two items that both have id 0 but different links. Tapping the first stores its link under the link: prefix and dims that title only, while the second item has a different key and stays at 1. For an item with id 0 and a null or empty link the key is null, nothing is added to the set, and looking up null in a HashSet simply answers false, so the title is written at full strength.

A test should pin down these points: a fresh adapter binds titles at alpha 1; a tap dims the tapped title at once; binding a different item to the same holder restores 1; binding an equal id through a new value object gives 0.5; two link items with id 0 are tracked separately; and an item without id or link never dims. It is also worth asserting that the route still receives the same goods_id and that the analytics call still carries the item tag, since neither is meant to change.

@@ -3,7 +3,9 @@
  * name and formatted price, and makes the whole card clickable. convert fills the card for one
  * item and then hands the holder to jump2Detail. jump2Detail installs a click handler that opens
  * the native goods detail route when the item has a positive product id and opens the item's link
- * otherwise. Either way it records the click for analytics.
+ * otherwise. Either way it records the click for analytics. The adapter also remembers which items
+ * were opened from the list and draws their titles dimmed, both right after the click and on every
+ * later bind, for as long as the adapter lives.
  */
 package com.solletia.mall.goods.ui.adapter;
 
@@ -29,7 +31,17 @@
 import com.solletia.mall.R;
 import com.solletia.mall.goods.vo.CouponFitGoodsVo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponFitGoodsAdapter extends CommonRecyclerViewAdapter<CouponFitGoodsVo> {
+
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    // Keys of the items opened from this list, as built by getOpenedKey. Keys are kept rather than
+    // positions or item objects, so the marks do not depend on the order or identity of the data.
+    private final Set<String> mOpenedKeys = new HashSet<>();
 
     public CouponFitGoodsAdapter(Context context) {
         super(context, R.layout.mall_item_goods_list_normal);
@@ -59,6 +71,7 @@
         FrescoLoaderUtils.getInstance().getFrescoBuilder(imageView).setUrl(AbStringUtils.nullOrString(goodsListItemVo.getProductCoverUrl()),
                 ImgCropRuleEnum.RULE_330).setPlaceHolder(R.color.service_cl_eeeeee).setCornerRadii(new float[]{3f, 3f, 3f, 3f, 0, 0, 0, 0}).builder();
         holder.setText(R.id.tv_goods_name, goodsListItemVo.getProductTitle());
+        showOpenedState(holder, goodsListItemVo);
         // Both visibilities are set on every bind because holders are recycled and would otherwise
         // keep whatever state the previous item left.
         holder.setVisible(R.id.tv_store_name, true);
@@ -72,7 +85,7 @@
         jump2Detail(holder, goodsListItemVo);
     }
 
-    private void jump2Detail(ViewRecycleHolder holder, final CouponFitGoodsVo goodsListItemVo) {
+    private void jump2Detail(final ViewRecycleHolder holder, final CouponFitGoodsVo goodsListItemVo) {
 
         AbViewUtils.setOnclickLis(holder.getConvertView(), new View.OnClickListener() {
             @Override
@@ -81,7 +94,7 @@
                 // A positive id is sent as a long "goods_id" extra to the detail route. An id of
                 // zero or less falls back to the link, and in that branch mContext must be a
                 // BaseActivity for the cast to succeed.
-                if (goodsListItemVo.getProductId() > 0) {
+                if (opensNativeDetail(goodsListItemVo)) {
                     actionVo.setDataId(goodsListItemVo.getProductId() + "");
                     ARouter.getInstance().build("/mall/goods/detail").withLong("goods_id", goodsListItemVo.getProductId()).navigation();
                 } else {
@@ -91,9 +104,43 @@
                 // The analytics payload carries the data id or the link, whichever branch ran, and
                 // is tagged "item".
                 AnalysisUtils.getInstance().setPreAnalysisData(view, "item", null, actionVo);
+                markOpened(holder, goodsListItemVo);
             }
         });
 
     }
 
+    // Items with a positive product id open the native detail route, all others open their link.
+    private boolean opensNativeDetail(CouponFitGoodsVo goodsListItemVo) {
+        return goodsListItemVo.getProductId() > 0;
+    }
+
+    // Identifies an item by whatever a click on it opens: the product id or the link. The prefixes
+    // keep the two apart. The key is null when the item has neither, and such an item is never
+    // marked.
+    private String getOpenedKey(CouponFitGoodsVo goodsListItemVo) {
+        if (opensNativeDetail(goodsListItemVo)) {
+            return "id:" + goodsListItemVo.getProductId();
+        }
+        String link = goodsListItemVo.getLink();
+        return link == null || link.isEmpty() ? null : "link:" + link;
+    }
+
+    private void markOpened(ViewRecycleHolder holder, CouponFitGoodsVo goodsListItemVo) {
+        String key = getOpenedKey(goodsListItemVo);
+        if (key == null) {
+            return;
+        }
+        mOpenedKeys.add(key);
+        // The clicked card may stay on screen without being bound again, so it is updated here.
+        showOpenedState(holder, goodsListItemVo);
+    }
+
+    // Always writes one of the two alphas, because a recycled holder keeps the previous item's.
+    private void showOpenedState(ViewRecycleHolder holder, CouponFitGoodsVo goodsListItemVo) {
+        boolean opened = mOpenedKeys.contains(getOpenedKey(goodsListItemVo));
+        View titleView = holder.getView(R.id.tv_goods_name);
+        titleView.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
+    }
+
 }
